While photos are being indexed, the places screen reloads its list and swaps in a new one every time fresh geotagged data is stored or cleaned up. That happens even when the user is in the middle of selecting photos, so the list is replaced under their fingers and the selected positions may no longer match the photos they picked.

Background updates should wait while photos are selected and appear shortly after the selection ends. Indexing progress must stay current meanwhile, and returning to the screen should still reload at once.

The screen has two reasons to reload. One is the user coming back to it, the other is news from the indexing side: a batch of geo images was stored, or old entries were cleaned up. Both end in the same refreshPlaces(), which, while resumed, cancels whatever load is running, starts a new LoadPlacesTask, and lets onPostExecute call showPlacesFragment(). Nothing on that path asks what the user is doing at the moment.

That matters because the selection is kept as positions, in the static PhotoPlacesFragment.selectedPositions. A position only means something relative to the list it was taken from. When a batch arrives and the fragment is replaced with one built from a longer or shorter list, position 2 may be a different photo. Whether the fragment resets the selection or carries it over when it is built still has to be checked, but neither is good: the user either loses the selection or probably keeps one that points at the wrong items.

Take a list of eight photos with positions 2 and 5 selected, and suppose a stored batch brings in a ninth that sorts to the front. Under the present lines onBatchUpdate() posts refreshPlaces(), the load runs, and showPlacesFragment() puts the nine-item list on screen straight away. The photos that were at 2 and 5 are now at 3 and 6. With the new behaviour the same batch finds a non-empty selection and a fragment on screen, so no load starts and the eight-item list stays as it is.

The held update then needs a moment to run. I know of no callback here that reports the end of a selection, so I check again on a timer: a Runnable on a main-looper Handler calls refreshPlaces(true) every 500 milliseconds for as long as the selection lasts. If the hold starts at 0 and the user clears the selection at 1200 milliseconds, the checks at 500 and 1000 hold again and the one at 1500 starts the load. The check is a size test and a fragment lookup, and it only runs while something is actually held back.

The alternative is a listener from the fragment to the activity when its selection empties. That would react instantly, but it spreads the change over another class and depends on every way the fragment can drop its selection being covered. Simply dropping the update until the next resume is simpler still, but then a user who clears a selection and stays on the screen could look at an old list indefinitely. Half a second of delay is a fair price for keeping the logic in one place.

Resuming is deliberately different. The reload on return is what puts content on the screen in the first place, and today it goes ahead whatever is selected. I keep the no-argument refreshPlaces() for that and have it pass false to a new overload, while onBatchUpdate() passes true. That keeps the exception explicit instead of hiding it in a condition somewhere deeper.

Because selectedPositions is static, it can outlive one instance of the activity. A freshly opened screen could therefore start with a leftover selection and nothing in content_frame. If the hold looked at the selection alone, a batch load could wait on a selection that the user has no way to clear. So isSelecting() also requires a fragment in R.id.content_frame; until there is one, a batch behaves exactly as it does now.

The progress bar is the easiest thing to break. When the stored broadcast arrives, the receiver first removes this activity as the worker's progress listener and relies on refreshPlaces to attach it again if the worker is still running. If the hold returned before that point, the first batch during a selection would freeze the bar until the selection ended. I therefore leave the worker block at the top of refreshPlaces and test for a selection only after it. The receiver's comment speaks of the reload doing the attaching, which is no longer always so, and needs rewording.

There is also a race with a load already under way. A batch can arrive with nothing selected, start its load, and the user can select a photo before the load finishes. Checking only at the start would still replace the list. So LoadPlacesTask remembers whether it was started for a batch, and onPostExecute tests the selection again. If the screen is resumed and a selection exists, it holds the update instead of calling showPlacesFragment(); otherwise it goes on as today, which leaves the paused case untouched.

That second hold has a side effect to repair. refreshPlaces unregisters the loading image from LoadingAnimator before each load, and registerLoadingListener() is meant to run after the commit. If a finished load is held back, no commit follows, so I register the image again in that branch. When the hold happens before a load is started, the image has not been touched by that call, so nothing needs restoring there.

Several batches can land during one selection, and they should not pile up. holdReload() removes any queued check before posting a new one, so there is never more than one waiting. When refreshPlaces does go ahead, it also removes the queued check, so a batch arriving just after the selection ends does not cause a second, pointless load half a second later. Batches that come faster than the interval keep pushing the timer back, but each of them tests the selection itself, so the update is not starved.

Pausing must stop the timer. onPause() already clears resumed and drops the receiver and listeners, and the queued check belongs in the same group. Nothing is lost by discarding it, because the next resume loads the list regardless. It also means the Handler does not keep the activity referenced after the screen has gone to the background.

The cost is that a cleanup is delayed as well. If an entry disappears while the user is selecting, it may stay on screen until the selection is finished, where today the list would be replaced right away. I accept that, since moving every other item during a selection is worse. Nothing changes for whoever opens the screen: PhotoPlacesAnimationActivity builds a plain Intent for this class, and no new extra is expected from it.

A test should pin down four things. With a fragment shown and positions 2 and 5 selected, onBatchUpdate() starts no load, and one starts after the selection is emptied and the main looper moves on by 500 milliseconds. A selection made while a batch load is running keeps the current fragment in place. Resuming with a selection still replaces the fragment. And a stored broadcast during a selection, with ExtractExifInfoWorker.running true, leaves the activity attached as the progress listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the geotagged photos under one folder item as a places fragment. The list is reloaded off
  * the UI thread each time the screen resumes or a geo-image broadcast reports stored or cleaned-up
- * data. refreshPlaces runs only while resumed: it mirrors the EXIF worker's state in the progress
+ * data; a reload for such a broadcast waits while photos are selected in the fragment on screen.
+ * refreshPlaces runs only while resumed: it mirrors the EXIF worker's state in the progress
  * bar, cancels any earlier load and starts LoadPlacesTask, whose result in places goes to the
  * fragment in showPlacesFragment. The resumed flag, set in onResume and cleared in onPause, gates
  * progress updates, reloads and fragment commits. The geo-image receiver is registered in onResume
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,10 +70,27 @@
      */
     private LoadPlacesTask loadTask;
     private StorageLocation memorySource;
-
-    /**
-     * Called after the fragment is committed, so the loading image follows LoadingAnimator again;
-     * refreshPlaces removes it before each reload.
+    /**
+     * Milliseconds between two checks whether the selection that holds back a reload has ended.
+     */
+    private static final long SELECTION_CHECK_INTERVAL_MS = 500;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by holdReload; starts the held reload, or is queued again by refreshPlaces while
+     * photos are still selected.
+     */
+    private final Runnable heldReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPlaces(true);
+        }
+    };
+
+    /**
+     * Called after the fragment is committed or a finished load is held back, so the loading image
+     * follows LoadingAnimator again; refreshPlaces removes it before each reload.
      */
     private void registerLoadingListener()
     {
@@ -78,12 +98,42 @@
 
     }
 
+    /**
+     * The static selection can outlive an earlier screen, so it counts only once this screen has
+     * a fragment in which the user can end it.
+     */
+    private boolean isSelecting()
+    {
+        return PhotoPlacesFragment.selectedPositions != null
+                && PhotoPlacesFragment.selectedPositions.size() > 0
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /**
+     * Queues one later check; a check that is already waiting is replaced, so they never pile up.
+     */
+    private void holdReload()
+    {
+        selectionHandler.removeCallbacks(heldReload);
+        selectionHandler.postDelayed(heldReload, SELECTION_CHECK_INTERVAL_MS);
+    }
+
     private void refreshPlaces()
     {
+        refreshPlaces(false);
+    }
+
+    /**
+     * With yieldToSelection the reload waits while photos are selected, because a new list would
+     * shift the selected positions. Without it the reload starts at once.
+     */
+    private void refreshPlaces(boolean yieldToSelection)
+    {
         if(resumed)
         {
             // While the EXIF worker still runs, the bar is shown and this activity takes its
-            // callbacks; once the worker has stopped, the bar is hidden.
+            // callbacks; once the worker has stopped, the bar is hidden. This comes before the
+            // selection check so that the bar stays current while a reload is held back.
             if(ExtractExifInfoWorker.running)
             {
                 pbPlaces.setVisibility(View.VISIBLE);
@@ -94,6 +144,14 @@
                 pbPlaces.setVisibility(View.GONE);
             }
 
+            if(yieldToSelection && isSelecting())
+            {
+                holdReload();
+                return;
+            }
+
+            // The load started below covers any reload that is still waiting.
+            selectionHandler.removeCallbacks(heldReload);
             unregisterLoadingListener();
 
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older load
@@ -103,7 +161,7 @@
                 loadTask.cancel(true);
             }
 
-            loadTask = new LoadPlacesTask();
+            loadTask = new LoadPlacesTask(yieldToSelection);
             loadTask.execute(new Void[0]);
         }
 
@@ -158,7 +216,7 @@
             @Override
             public void run()
             {
-                refreshPlaces();
+                refreshPlaces(true);
             }
         });
     }
@@ -236,6 +294,8 @@
         ExtractExifInfoWorker.removeProgressListener(this);
         unregisterLoadingListener();
         unregisterReceiver(geoImageReceiver);
+        // A held reload can be dropped here; the next onResume reloads anyway.
+        selectionHandler.removeCallbacks(heldReload);
     }
 
     public BroadcastReceiver fileOpReceiver = new BroadcastReceiver()
@@ -275,8 +335,8 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // A stored batch detaches this activity from the worker first; the reload in
-            // refreshPlaces attaches it again only if the worker is still running.
+            // A stored batch detaches this activity from the worker first; refreshPlaces attaches
+            // it again only if the worker is still running, even when the reload itself is held.
             if (action.equals("com.valtalix.mz.ACTION_GEO_IMAGE_STORED"))
             {
                 ExtractExifInfoWorker.removeProgressListener(PhotoPlacesActivity.this);
@@ -315,6 +375,13 @@
 
     private class LoadPlacesTask extends AsyncTask<Void,Void, Void>
     {
+        private final boolean yieldToSelection;
+
+        LoadPlacesTask(boolean yieldToSelection)
+        {
+            this.yieldToSelection = yieldToSelection;
+        }
+
         @Override
         protected Void doInBackground(Void... voids)
         {
@@ -330,6 +397,15 @@
         protected void onPostExecute(Void unused)
         {
             super.onPostExecute(unused);
+            // Photos may have been selected after this load started. The fragment on screen then
+            // stays, the loading image is registered again and the reload is held back.
+            if(yieldToSelection && resumed && isSelecting())
+            {
+                registerLoadingListener();
+                holdReload();
+                return;
+            }
+
             // onPostExecute runs on the UI thread, so the fragment transaction is made there.
             showPlacesFragment();
         }
